The home screen loses track of which tab is open when it is recreated, for example after a rotation. The tab that was open stays visible, but the screen behaves as if the first tab were open. Tapping the first tab then does nothing, and tapping another tab shows a second fragment over the old one. Other screens also have no way to open the home screen on a given tab, such as the warning list. And Back on any tab leaves the screen instead of returning to the first tab.

Wanted: the open tab survives recreation, a launch can choose the tab, and Back goes to the first tab.

Today initData builds five fragments and looks each one up in the fragment manager under the tag "home" + i. A restored fragment replaces the fresh one in the array and the loop skips it. Only fragments that were not found are added, and each of those is hidden unless its index equals `current`. Nothing ever sets `current` from the restored state. It is a plain field initialised to 0, so after recreation it is always 0, whatever the user had open.

The fragment manager does remember more than the fragments themselves. It also keeps each fragment's hidden flag. So if the user was on the warning tab (index 3) and rotates the device, fragment 3 comes back visible and the other four come back hidden. `current` is still 0 at that point. Tapping the data tab calls showFragment(0), which returns at once because 0 equals `current`, so the data fragment never appears. Tapping the device tab calls hide(fragments[0]) on a fragment that is already hidden and show(fragments[1]). That leaves fragment 3 and fragment 1 visible together in the same container. The array of fragments is correct after recreation, but the index that describes it is wrong.

The fix I want does not need anything beyond what the fragment manager already holds. Rather than saving `current` in the instance state bundle and reading it back, I can read it from the restored fragments: the one with isHidden() false is the tab that was open. That also removes any question of ordering. initData runs from the base class, probably during onCreate, and has no saved-state parameter. onRestoreInstanceState would run too late, after initData has already decided what to hide. The hidden flags are available as soon as findFragmentByTag returns.

So the lookup becomes its own first pass. It fills the array with restored fragments, remembers which slots were restored, and records the first restored fragment that is not hidden. `current` is then that index when one exists. Otherwise it is the tab asked for in the launch intent, and otherwise the first tab. A second pass builds the transaction. It adds the slots that were not restored, and it shows or hides every fragment, restored ones included, so that exactly one is visible. Letting restored fragments keep whatever visibility they came back with is what made the old code fragile. Setting it explicitly costs nothing: hiding a hidden fragment or showing a shown one does nothing. The tags stay "home" + i, because they live in saved state and must match what earlier instances stored.

The radio group has to agree with `current`, or the check mark points at one tab while another is shown. I call rg_home.check with the button of the chosen tab before setting the listener, so the listener does not fire for the starting tab. After a rotation the view system probably restores the checked radio button later, in onRestoreInstanceState. That button was the tab that was visible when the state was saved, so the listener sees the index that is already `current`, and showFragment returns early. On a fresh launch with a tab in the intent, check moves the mark off whichever button the layout checks by default.

The five-case switch in the listener goes, in favour of one array of the radio button ids in fragment order. The same id-to-index mapping is now needed in four places: the listener, the initial check, onNewIntent, and the code that moves back to the first tab. A single array keeps them from drifting apart, and a small lookup returns -1 for an unknown id. That keeps the current rule that an id not listed leaves the visible fragment alone. The switch already compiles on R.id values, so putting them in a static array is equally valid here.

To let a launch pick the tab, the activity reads an int extra. The extra's key and the five tab indexes become public constants, so callers do not pass magic numbers. A static start helper builds the intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context needs that flag. Reading the extra goes through one helper. It returns the fallback for a null intent, a missing extra, or a value outside 0 to 4, so a bad value like 7 or -2 simply opens the first tab instead of throwing an index error.

The existing caller starts the home screen with ActivityUtils.startActivity(HomeActivity.class) and passes no extra. Under the new lines, tabFromIntent falls back to TAB_DATA, so `current` is 0 and the first tab shows, exactly as now. A caller that puts 3 under the extra gets the warning fragment shown, the rest hidden and rb_home_warn checked.

If the activity is reused rather than created, which only happens with single-top style launching, a new intent arrives through onNewIntent. I store it with setIntent and read the tab with a fallback of -1. When the tab is valid, I check its radio button, and the listener does the switch through showFragment like any tap. An intent without a valid tab keeps whatever is open. Saving the new intent does not disturb a later recreation, because the visible restored fragment takes priority over the intent.

Back becomes part of the tab state. If `current` is not the first tab, Back checks the first radio button, which switches through the listener, and consumes the press. Only on the first tab does it fall through to super.onBackPressed. This is a change users will notice, so the task states it. It also makes a stale `current` much more visible, which is one more reason to derive `current` correctly on recreation.

Edge cases. If several restored fragments are somehow not hidden, the first visible one becomes `current` and the second pass hides the rest. If fragments were restored but all of them are hidden, the intent or the first tab decides, and the second pass shows it. If nothing was restored, every fragment is added and only `current` is left unhidden, as before. The sticky warning-count subscriber and the presenter's versionInfo call are untouched.

Comments have to follow. The header comment said initData hides all but the current one without saying where `current` comes from, and it said nothing about Back. The doc on `current` claimed it starts at 0 so the first tab shows when the screen opens, which is no longer always true. The array doc referred to the radio buttons in the listener, which are now the id array. Each of these gets rewritten to match.

A test should pin down the rotation case. Open the warning tab, recreate the activity, and assert that only fragment 3 is visible and rb_home_warn is checked. Then tap the data tab and assert that fragment 0 becomes visible and fragment 3 hidden. Further tests should cover a launch with extra 3 against a launch with no extra or with an out-of-range value, and Back on tab 2 returning to tab 0 without finishing, while Back on tab 0 finishes.

@@ -1,18 +1,24 @@
 /*
  * Holds the five main tabs as fragments in one container and switches between them with a radio
  * group. initData builds the fragments and reuses any that the fragment manager restored under the
- * tags home0 to home4. It adds the others, hides all but the current one, and asks the presenter
- * for version info. A tab switch hides the visible fragment and shows the chosen one rather than
- * replacing it, so each fragment keeps its state. A sticky event updates the count shown on the
- * warning tab.
+ * tags home0 to home4. The tab to show is the restored fragment that was visible, or else the tab
+ * asked for in the launch intent, or else the first one. initData adds the missing fragments, hides
+ * all but that tab, checks its radio button and asks the presenter for version info. A tab switch
+ * hides the visible fragment and shows the chosen one rather than replacing it, so each fragment
+ * keeps its state. Back on any tab but the first returns to the first. A sticky event updates the
+ * count shown on the warning tab.
  */
 package com.gd.bgk.cloud.gcloud.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -38,20 +44,37 @@
  */
 public class HomeActivity extends BaseActivity<HomePresenter> implements HomeContract.View {
 
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ constants below. A missing or unknown
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_DATA = 0;
+    public static final int TAB_DEVICE = 1;
+    public static final int TAB_PATROL = 2;
+    public static final int TAB_WARN = 3;
+    public static final int TAB_VIDEO = 4;
+
+    /**
+     * Radio button of each tab, indexed like fragments.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home_data, R.id.rb_home_device, R.id.rb_home_patrol,
+            R.id.rb_home_warn, R.id.rb_home_video};
+
     @BindView(R.id.rg_home)
     RadioGroup rg_home;
     @BindView(R.id.rb_home_warn)
     RadioButton rb_home_warn;
 
     /**
-     * Indexes 0 to 4 match the radio buttons in the listener below and the tags "home" + index.
+     * Indexes 0 to 4 match TAB_IDS, the TAB_ constants and the tags "home" + index.
      */
     private Fragment[] fragments;
     /**
-     * Index of the visible fragment; it starts at 0, so the first tab is shown when the screen
-     * opens.
-     */
-    private int current = 0;
+     * Index of the visible fragment. initData sets it from the restored fragments or the launch
+     * intent before anything is shown.
+     */
+    private int current = TAB_DATA;
 
     @Override
     public int getLayoutId() {
@@ -64,43 +87,50 @@
         // argument.
         fragments = new Fragment[]{dataQueryFragment(Constants.dataQueryFragment), dataQueryFragment(Constants.deviceQueryFragment), dataQueryFragment(Constants.patrolFragment),
                 new WarnInfoFragment(), new AboutFragment()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        boolean[] restored = new boolean[fragments.length];
+        int visible = -1;
         for (int i = 0; i < fragments.length; i++) {
             //重建时(如旋转)沿用FragmentManager已恢复的fragment，不再重复添加
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("home" + i);
-            if (restored != null) {
+            Fragment found = manager.findFragmentByTag("home" + i);
+            if (found != null) {
                 // The restored fragment takes the place of the new one in the array, so
                 // showFragment works on the fragment that is attached.
-                fragments[i] = restored;
-                continue;
-            }
-            transaction.add(R.id.fl_home, fragments[i], "home" + i);
-            if (i != current) {
+                fragments[i] = found;
+                restored[i] = true;
+                // The fragment manager keeps the hidden flag, so the one left visible is the tab
+                // that was open before the screen was recreated.
+                if (visible < 0 && !found.isHidden()) {
+                    visible = i;
+                }
+            }
+        }
+        current = visible >= 0 ? visible : tabFromIntent(getIntent(), TAB_DATA);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!restored[i]) {
+                transaction.add(R.id.fl_home, fragments[i], "home" + i);
+            }
+            // Restored fragments are set as well, so exactly one fragment is visible even if the
+            // saved state left more than one shown.
+            if (i == current) {
+                transaction.show(fragments[i]);
+            } else {
                 transaction.hide(fragments[i]);
             }
         }
         transaction.commit();
 
+        // Checked before the listener is set, so the listener does not run for the starting tab.
+        rg_home.check(TAB_IDS[current]);
         rg_home.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checked id not listed here leaves the visible fragment unchanged.
-                switch (checkedId) {
-                    case R.id.rb_home_data:
-                        showFragment(0);
-                        break;
-                    case R.id.rb_home_device:
-                        showFragment(1);
-                        break;
-                    case R.id.rb_home_patrol:
-                        showFragment(2);
-                        break;
-                    case R.id.rb_home_warn:
-                        showFragment(3);
-                        break;
-                    case R.id.rb_home_video:
-                        showFragment(4);
-                        break;
+                // A checked id not in TAB_IDS leaves the visible fragment unchanged.
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    showFragment(index);
                 }
             }
         });
@@ -127,6 +157,63 @@
         // switch.
         getSupportFragmentManager().beginTransaction().hide(fragments[current]).show(fragments[index]).commit();
         current = index;
+    }
+
+    /**
+     * Returns the index of the tab whose radio button has the given id, or -1 if none has.
+     */
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing or out-of-range value gives fallback.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
+    }
+
+    /**
+     * Opens the home screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is reused, for example with single-top launching; a
+        // request without a valid tab keeps the tab that is open.
+        int tab = tabFromIntent(intent, -1);
+        if (tab >= 0) {
+            rg_home.check(TAB_IDS[tab]);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab goes to the first tab before it leaves the screen.
+        if (current != TAB_DATA) {
+            rg_home.check(TAB_IDS[TAB_DATA]);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
